The quiz tests check the marks on the result screen after a full mock only for answers given once and submitted in one sitting. Nothing there checks the marks when a candidate changes an answer before submitting, or when they leave, resume, change a saved answer and then submit. A stale pick could still be scored without any test noticing. Please cover both situations through to the result screen: answered count, marks, attempted count and accuracy, with only the last pick counting. Every check made today must stay.

The submit test walks from the palette to the result screen and checks four things there: "Answered: 2 of 10" before confirming, then 1.50 out of 20.00, "2 / 10 Attempted" and 50.0% accuracy. Its comments explain the sum: two marks for the right answer, minus a half for the wrong one, nothing for the eight skipped. That is a good check, but the run behind it is the simplest possible one. Each answer is given once and the mock is submitted in the same sitting.

The saved-answers scenario stops earlier. After reopening it goes to Q1, sees that option B is still selected under its Hindi text, and ends. That proves the screen remembers the pick. It says nothing about what gets marked, and a selected option on the screen is not the same as the answer that is scored. If a replaced pick lingered in the saved attempt, the option would look right and the marks would be wrong.

Both gaps need the same walk from the palette to the result screen, so I want that walk in one private helper next to the one that starts the full mock. It takes the answered count, the marks and the accuracy text. The 20.00 total and the 10 questions stay fixed inside it, because it only serves the full mock. Copying the walk into two more tests would also work, but the exact layout strings with their twenty spaces are awkward to keep in step three times over. The existing submit test then calls the helper with 2, "1.50" and "50.0%", which yields the same strings it asserts now, so no check is lost.

For the changed answer I add a short test of its own: pick Saturn, pick Jupiter, submit. Keeping it to one question makes the outcome unambiguous. With Jupiter alone scored the result is 2.00, one attempted and 100.0% accuracy. If the first pick were scored instead, the half-mark penalty would apply and the marks could not be 2.00. If both picks were counted, the sum would be 1.50, so that fault fails as well. I avoid changing answers on two questions at once, since a right-to-wrong and a wrong-to-right swap can cancel out and give the same total either way.

For the resumed attempt I extend the existing scenario rather than write another, because it already does the leaving and reopening. From Q1 it moves on to question 2, switches the language so the English option text can be clicked, picks Bankim and submits. Jupiter comes from before the break and Bankim from after it, so the expected result is again two answered, 1.50 and 50.0%. Losing the saved first answer would show up as one answered instead of two. Scoring the old answer to question 2 would probably give 4.00 and 100.0%, as Tagore looks like the right choice there.

The language switch matters. The check on Q1 expects Hindi text, so the reopened test is in Hindi at that point and a click on "Bankim" would probably find nothing. I also assert "Question 2 of 10" before switching, so that a navigation problem fails there and not later as a puzzling score. That scenario now ends on the result screen, after all its present checks have run, so none of them is disturbed.

One expectation rests on an inference: the accuracy text for a perfect attempt. The present check shows "50.0%" with one decimal, so "100.0%" should follow from the same formatting, but it is worth confirming on the first run. The marks follow from the two marks per right answer that the comment states.

The description at the top of the class says that the submit screen shows the server's score. It stays true, but it would undersell what the tests then pin down, so I extend it to say that only the last answer to a question counts, including one changed after resuming. Nothing outside the tests has to change, and the helper is private, so no other class is affected.

@@ -3,7 +3,8 @@
  * seed. Tests cover choosing and changing answers, moving between questions, language, review
  * flags, bookmarks and reports. A previous-year paper locks its first answer, and a shortened
  * timer submits by itself. Answers, flags and bookmarks survive leaving and resuming, and the
- * submit screen shows the server's score.
+ * submit screen shows the server's score, which counts only the last answer given to a question,
+ * also when that answer is changed after resuming.
  */
 package com.example.testbaazi.jobs;
 
@@ -38,6 +39,18 @@
         // checks.
         click("Language");
         assertShows("Which is the largest planet of the solar system?");
+    }
+
+    /** Submits the full mock from the palette and checks the figures on the result screen. */
+    private void submitFullMock(int answered, String marks, String accuracy) {
+        click("Question Palette");
+        click("Submit Test");
+        assertShows("Answered: " + answered + " of 10");
+        click("Submit Now");
+        assertShows("Result Analysis");
+        assertShows("Text text=\"" + marks + "\"\n" + " ".repeat(20) + "Text text=\"/ 20.00\"");
+        assertShows(answered + " / 10 Attempted");
+        assertShows("Text text=\"" + accuracy + "\"\n" + " ".repeat(20) + "Text text=\"Accuracy\"");
     }
 
     @Test
@@ -134,6 +147,13 @@
         assertShows("Answered: 2  Marked: 1");
         click("Q1");
         assertOption(true, "B", "बृहस्पति", null);
+        // The saved Tagore is changed to the wrong Bankim after resuming. The score must take
+        // Jupiter from before leaving and Bankim from after it.
+        click("Next");
+        assertShows("Question 2 of 10");
+        click("Language");
+        click("Bankim");
+        submitFullMock(2, "1.50", "50.0%");
     }
 
     @Test
@@ -143,15 +163,17 @@
         click("Next");
         click("Bankim");
         click("Next");
-        click("Question Palette");
-        click("Submit Test");
-        assertShows("Answered: 2 of 10");
-        click("Submit Now");
-        assertShows("Result Analysis");
         // +2 for the right answer, -0.5 for the wrong one, nothing for the eight skipped
-        assertShows("Text text=\"1.50\"\n" + " ".repeat(20) + "Text text=\"/ 20.00\"");
-        assertShows("2 / 10 Attempted");
         // Accuracy counts attempted questions only: 1 right of 2 attempted is 50.0%.
-        assertShows("Text text=\"50.0%\"\n" + " ".repeat(20) + "Text text=\"Accuracy\"");
+        submitFullMock(2, "1.50", "50.0%");
+    }
+
+    @Test
+    public void aChangedAnswerIsScoredByItsLastPickOnly() {
+        startFullMock();
+        click("Saturn");
+        click("Jupiter");
+        // Saturn is wrong and would cost 0.5; only Jupiter, picked last, may count.
+        submitFullMock(1, "2.00", "100.0%");
     }
 }
